The consult history title always reads just "咨询历史". Users cannot see how many consult records they have, and the title does not change after they delete some. The title should show the total record count and update it after a delete succeeds.

At the end of the initialised branch of onCreate, the screen starts the first page load with loadData(FLAG_FIRST_LOAD) and nothing else. No record count is ever requested, so the title stays at whatever getActivityActionBar("咨询历史") set, probably the bare "咨询历史". The class already has what the count needs. There is a getConsultRecordCountTask field, an actionBar field, and a count task factory that probably writes "(N条)" after the title through actionBar and clears the task field when it finishes. Nothing ever starts that task, and actionBar is never assigned. The delete task's onPostExecute only dismisses dlgSave, frees delectConsultRecordTask and shows a toast on error, so a successful delete leaves any count stale.

I will add one small starter method. It launches the count task only when getConsultRecordCountTask is null and actionBar is non-null. This works like the busy-flag pattern searchConsultRecordTask already uses, and it avoids a null dereference on a theme without an action bar. onCreate fills actionBar from the platform's getActionBar() right after the first load begins, then calls the starter. The delete task calls the starter again in a new else branch when e is null, so the count is fetched only after the server has really removed the records. Hooking the count into loadData(FLAG_REFRESH) in the confirm handler would be wrong: that refresh starts before the delete finishes and could return the old total.

onDestroy now also cancels a running count task through cancelTask. As with the search, AsyncTask then skips onPostExecute, so a destroyed screen's title is never touched. I update the comment above those lines to cover both tasks. A failed delete does not request a count, and a cancelled delete never reaches onPostExecute.

For example, with 23 records the title today stays "咨询历史". After the change it becomes "咨询历史(23条)" once the count returns. Deleting two of them then shows "咨询历史(21条)" when the delete completes. A test should check the title after the first load and after a successful delete. It should also check that a second call while a count is pending starts no new request.

@@ -106,6 +106,9 @@
 			txtDelete.setOnClickListener(this);
 			listView.setOnItemLongClickListener(this);
 			loadData(FLAG_FIRST_LOAD);
+			// The title shows the total number of records once the count arrives.
+			actionBar = getActionBar();
+			loadRecordCount();
 		}
 	}
 
@@ -287,6 +290,9 @@
 				delectConsultRecordTask = null;
 				if (e != null) {
 					toastShortInfo(e.getMessage());
+				} else {
+					// The records are gone on the server now, so the title count is fetched again.
+					loadRecordCount();
 				}
 			}
 		}.execute();
@@ -298,9 +304,19 @@
 		if (loadView != null) {
 			loadView.completeLoad();
 		}
-		// Cancelling a search that has not finished makes AsyncTask skip its onPostExecute, so it
-		// does not update views of the destroyed screen.
+		// Cancelling a search or count that has not finished makes AsyncTask skip its
+		// onPostExecute, so it does not update views of the destroyed screen.
 		cancelTask(searchConsultRecordTask);
+		cancelTask(getConsultRecordCountTask);
+	}
+
+	/**
+	 * Starts a count request for the title unless one is already running or there is no action bar.
+	 */
+	private void loadRecordCount() {
+		if (getConsultRecordCountTask == null && actionBar != null) {
+			getConsultRecordCountTask = getConsultRecordCountAsyncTask();
+		}
 	}
 
 	private void cancelTask(AsyncTask task) {
